The start tests show that a failed home-feed request brings up the error page with its reload image and a server-error toast. Nothing checks that tapping that reload image actually asks the server for the feed again. A reload that does nothing would pass unnoticed. Add a case for the reload on the error page, and describe it in the file's opening comment.

The error-page test tells the backend to answer `userAPI/getShouye_New2` with HTTP 500 before the main screen is built. It then idles until `shown(..., R.id.iv_reload)` is non-null and checks that the latest toast reads "服务器出错". That covers how the error page appears. It says nothing about what the page is for, which is letting the user try again. If the reload image had no click handler, or its handler skipped the request, every current check would still pass.

I want to pin down that a tap on the reload image leads to a new request. The backend only offers `failWithHttpError` here, and nothing to clear a failure, so I can't let the second request succeed. That doesn't matter. The failure is set per endpoint and probably holds for every request to it, so a genuine reload fails again and shows one more server-error toast. A reload that sends nothing shows no new toast. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses. Counting toasts before and after the tap separates the two cases cleanly, with no new helper and no new backend API.

Comparing only `getTextOfLatestToast()` is not enough. It reads "服务器出错" both before and after the tap, so a dead reload image would pass that check. The count is what proves something happened. I record it after the first failure and call it `toasts`. After the tap I idle until the count rises, with the same 15000 ms limit used for the first feed request. Then I assert it equals `toasts + 1`, so a reload that fires two requests at once also fails the test. The text check stays as a second check on which toast it is. Take an example: the first failure leaves the count at 1. Today nothing looks at the count after a tap. In the new test a working reload takes it to 2 and passes. A reload that does nothing leaves it at 1, and `idleUntil` gives up after its limit. A reload that fires twice reaches 3 and fails the equality check.

The reload probably swaps the error page for a loading state while the request runs, and shows it again when the request fails. So I don't assert `iv_reload` right after the toast. I idle briefly, 5000 ms, until it is shown again, then assert it is non-null. That second assertion also matters on its own: after a failed retry, the user must still have a way to try once more.

I leave the existing error-page test as it stands, so none of its checks change. I put the new case after it, because it builds on the same setup. The opening comment lists the paths the class exercises, and it would no longer be complete, so it gets the reload as a last item.

@@ -2,7 +2,8 @@
  * Exercises the app's start paths under Robolectric against a backend server that is started
  * before and stopped after each test. The paths are splash routing, the guide's exit, the
  * bottom-bar tabs, the mall feed across tab switches and a logout, and the error page shown when
- * the feed request fails. Screens are built with Robolectric.buildActivity and followed to the
+ * the feed request fails, together with that page's reload asking the server for the feed again.
+ * Screens are built with Robolectric.buildActivity and followed to the
  * next screen through follow. Only the feed test logs in, so the tab test runs logged out.
  */
 package com.prirelix.lemai.ui;
@@ -147,4 +148,22 @@
         // The failure shows both as the reload image and as a toast with the server-error text.
         assertEquals("服务器出错", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theReloadImageAsksTheServerForTheFeedAgainAfterAServerError() {
+        // The feed endpoint keeps answering HTTP 500, so a reload that really sends a request
+        // fails again and shows one more server-error toast.
+        backend.failWithHttpError("userAPI/getShouye_New2", 500);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> shown(main.getWindow().getDecorView(), R.id.iv_reload) != null, 15000);
+        int toasts = ShadowToast.shownToastCount();
+        Tap.tap(shown(main.getWindow().getDecorView(), R.id.iv_reload));
+        // Exactly one new toast: the tap must send one request, not none and not several.
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts, 15000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("服务器出错", ShadowToast.getTextOfLatestToast());
+        // The error page comes back so that the user can try once more.
+        idleUntil(() -> shown(main.getWindow().getDecorView(), R.id.iv_reload) != null, 5000);
+        assertNotNull(shown(main.getWindow().getDecorView(), R.id.iv_reload));
+    }
 }
